The speed test result tops out at ">100M": any reading of 12.8 MB/S or more, and every GB/S reading, gets the same label. Many home lines today are 200M, 500M or gigabit, so users on those plans see a figure that says nothing about their actual line. The result screen should keep grading above 100M, into 100–200M, 200–300M, 300–500M, 500–1000M and above 1000M. GB/S readings should be graded on the same scale rather than all being lumped together. Labels below 100M and the KB/S grading should stay exactly as they are.

For type 0, initData parses WIFI_SPEED into a double, shows the raw string and the unit, and then maps the number onto an estimated line bandwidth. The mapping is a chain of thresholds per unit. For "GB/S" it doesn't look at the number at all and always says ">100M". For "MB/S" the highest step is speed >= 12.8, which also says ">100M". The ladder simply ends there, so a 15 MB/S result and a 120 MB/S result look identical on screen, even though one is a 100M line and the other is close to gigabit.

The existing comment states the rule behind every threshold: the lower number in the label times 0.128 gives the MB/S threshold, so 100 × 0.128 = 12.8 and 8 × 0.128 = 1.024. The KB/S branch uses the same rule with 128 per megabit. Extending the ladder upward with that same rule gives the new thresholds directly: 200 × 0.128 = 25.6, 300 × 0.128 = 38.4, 500 × 0.128 = 64 and 1000 × 0.128 = 128. I pick the tiers 100 ~ 200M, 200 ~ 300M, 300 ~ 500M, 500 ~ 1000M and >1000M because those are the common plan sizes above 100M. I also format them the way the existing labels are written, "a ~ bM" with spaces.

For GB/S I don't want a second, parallel ladder. The rest of the mapping is built on 1000 per step, since 8M is 1.024 MB/S and 1M is 128 KB/S, which means one MB/S is treated as 1000 KB/S. Scaling a GB/S reading by 1024 into MB/S therefore does not match that step exactly, but GB/S and MB/S can still share one chain. I introduce a local mbSpeed for the comparisons instead of overwriting speed. Nothing later reads speed, but a separate name keeps it obvious that the displayed value is still the untouched extra string. The combined condition, "GB/S".equals(unit) || "MB/S".equals(unit), replaces the old separate GB/S branch. Every comparison in that chain now reads mbSpeed, so the lower rungs for MB/S keep their exact thresholds and labels.

Some examples. A reading of "3.90" with "MB/S" passes 3.84 and shows "30 ~ 50M" today, and it still does, because mbSpeed equals speed for MB/S and the rungs below 12.8 are unchanged. A reading of "20.5" MB/S shows ">100M" today and will show "100 ~ 200M" (20.5 is at least 12.8 but below 25.6). A reading of "1.2" GB/S shows ">100M" today. It becomes 1228.8 MB/S, clears 128, and shows ">1000M". Exactly 128 MB/S reaches ">1000M" because the comparisons stay >=, matching the style of the existing rungs.

There is one behavioural corner for GB/S. Today every GB/S value gets ">100M". After the change, a GB/S value below 12.8 / 1024 (0.0125) would fall into a lower tier. The speed test probably only switches to GB/S once the figure reaches gigabyte range, so such readings shouldn't occur in practice. If one did, the new label would simply be the honest one.

What stays the same: the parse still happens before any check, so a missing or non-numeric speed still throws as the comment says. The KB/S branch and the final "<1M" fallback are not touched. Types 1 and 2 are unaffected. The intent extras and openPage are unchanged, so the four existing callers keep working as they do. The header comment at the top of the file describes type 0 only loosely, so I'll extend it to mention that the estimate is graded up to gigabit lines.

I also need to update the threshold comment inside the branch. It currently gives 100 × 0.128 = 12.8 as its top example. It should also give 1000 × 0.128 = 128 and explain the GB/S scaling, so the comment keeps matching the code.

A test should pin down the new tiers at their edges: 12.8 MB/S gives "100 ~ 200M", just under 25.6 still gives "100 ~ 200M", 64 gives "500 ~ 1000M", and 128 gives ">1000M". For GB/S, 1 GB/S should give ">1000M". The existing "3.90" MB/S case should keep producing "30 ~ 50M", and a KB/S value such as 300 should still produce "2 ~ 3M", which shows the unchanged branches really are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result screen for three features, chosen by the TYPE_SCAN extra. Type 0 shows a measured speed
- * with an estimated line bandwidth, type 1 shows an app count, and any other value shows the
- * cooling panel. openPage packs speed, unit and type into the intent, and initData reads them back
+ * with an estimated line bandwidth, graded from under 1M up to above 1000M, type 1 shows an app
+ * count, and any other value shows the cooling panel. openPage packs speed, unit and type into the
+ * intent, and initData reads them back
  * once from onCreate.
  */
 package com.melnovio.wifi.activity;
@@ -80,26 +81,36 @@
             String unit = this.getIntent().getStringExtra(WIFI_SPEED_UNIT);
             tv_speed_unit.setText(unit);
             // map the measured speed to an estimated line bandwidth
-            if ("GB/S".equals(unit)) {
-                bandwith = ">100M";
-            } else if ("MB/S".equals(unit)) {
+            if ("GB/S".equals(unit) || "MB/S".equals(unit)) {
+                // A GB/S reading is scaled to MB/S (1 GB/S = 1024 MB/S) so both units share one
+                // ladder; the displayed speed text is not affected.
+                double mbSpeed = "GB/S".equals(unit) ? speed * 1024 : speed;
 
-                // Each threshold is the lower number in its label times 0.128, for example 100 ×
-                // 0.128 = 12.8 and 8 × 0.128 = 1.024. A speed of 3.0 MB/S passes 2.56 and reports
-                // "20 ~ 30M", and anything under 1.024 reports "6 ~ 8M".
-                if (speed >= 12.8) {
-                    bandwith = ">100M";
-                } else if (speed >= 6.4) {
+                // Each threshold is the lower number in its label times 0.128, for example 1000 ×
+                // 0.128 = 128, 100 × 0.128 = 12.8 and 8 × 0.128 = 1.024. A speed of 3.0 MB/S
+                // passes 2.56 and reports "20 ~ 30M", 1.2 GB/S (1228.8 MB/S) reports ">1000M",
+                // and anything under 1.024 MB/S reports "6 ~ 8M".
+                if (mbSpeed >= 128) {
+                    bandwith = ">1000M";
+                } else if (mbSpeed >= 64) {
+                    bandwith = "500 ~ 1000M";
+                } else if (mbSpeed >= 38.4) {
+                    bandwith = "300 ~ 500M";
+                } else if (mbSpeed >= 25.6) {
+                    bandwith = "200 ~ 300M";
+                } else if (mbSpeed >= 12.8) {
+                    bandwith = "100 ~ 200M";
+                } else if (mbSpeed >= 6.4) {
                     bandwith = "50 ~ 100M";
-                } else if (speed >= 3.84) {
+                } else if (mbSpeed >= 3.84) {
                     bandwith = "30 ~ 50M";
-                } else if (speed >= 2.56) {
+                } else if (mbSpeed >= 2.56) {
                     bandwith = "20 ~ 30M";
-                } else if (speed >= 1.536) {
+                } else if (mbSpeed >= 1.536) {
                     bandwith = "12 ~ 20M";
-                } else if (speed >= 1.28) {
+                } else if (mbSpeed >= 1.28) {
                     bandwith = "10 ~ 12M";
-                } else if (speed >= 1.024) {
+                } else if (mbSpeed >= 1.024) {
                     bandwith = "8 ~ 10M";
                 } else {
                     bandwith = "6 ~ 8M";
